The contact adapter can drop a contact and can refresh one it already holds, but it cannot take in a new one. `updateDataSource` quietly ignores any contact whose `filterString` is not already in the full list. `removeItem` has no counterpart for adding. A screen that learns of a new contact after the list is loaded has no supported way to put it in.

Callers should be able to add one contact, or several, to the full list in its usual alphabetical order. A contact that is already present should be refreshed, not duplicated. Existing refresh calls should keep their current behaviour.

The adapter keeps two lists. `dataSource` is the full contact list, and `dataFilter` is the subset being shown. Changes to the full list go through two methods. `removeItem` drops the first entry equal to its argument from both lists. `updateDataSource` walks `dataSource`, looks for an entry whose `filterString` equals the dto's, removes it, and then re-inserts the dto through `KunKunUtils.addChatContactAlphabet`. Its own comment states the limit: a dto with no match leaves `dataSource` unchanged. Nothing in the class adds a contact that was never there, so the full list can only shrink or stay the same size.

Take a `dataSource` with two entries whose `filterString` values are "12" and "40". Today `updateDataSource` with a dto carrying "40" removes the old "40" entry and adds the new one, so the list still has two entries. The same call with "57" finds nothing, `value` stays false, and the list keeps its two entries. The "57" contact is simply lost. A caller wanting it in the list would have to reach into `getDataSource()` and insert it by hand, skipping the alphabetical placement that the adapter otherwise delegates to `KunKunUtils`.

I want a public `addItem(BaseSearchDTO)` that always leaves the dto in `dataSource`. If an entry with the same `filterString` exists, it is replaced just as `updateDataSource` would replace it. Otherwise the dto is inserted through the same `addChatContactAlphabet` call. With the list above, `addItem` with "57" gives three entries, and `addItem` with "12" replaces the old "12" and leaves two. Because "add or replace" has no duplicates, calling `addItem` twice with the same contact cannot grow the list twice. The name mirrors `removeItem`, so the pair reads naturally to callers. A small `addItems(List<BaseSearchDTO>)` loops over `addItem`, for screens that receive several new contacts at once.

The code already suggests one alternative: change `updateDataSource` itself to insert when nothing matches. I reject it because that silently changes an existing public method. Any caller that relies on "refresh only if known", for example one that passes every incoming dto and expects unknown ones to be ignored, would start growing the list. Adding a boolean parameter to `updateDataSource` is a second option, but a bare `true` at a call site says less than a method named for adding. So `updateDataSource(dto)` keeps its exact behaviour, and `addItem` is the new path.

To avoid two copies of the search-remove-reinsert loop, I move that loop into a private helper, `replaceInSource(dto, addIfMissing)`. `updateDataSource` calls it with false and `addItem` calls it with true. Inside, the comparison stays `dto.filterString.equals(dataSource.get(i).filterString)`, exactly as today, with the dto on the left. This matters for null handling. An entry whose `filterString` is null compares as false rather than throwing, and a dto with a null `filterString` throws as it does now. I deliberately do not route this through a lookup shaped like `getUserById`. That method compares the other way round, `user.filterString.equals(userId)`, and swapping the sides would change which inputs throw.

The helper reports whether the dto ended up in the list. `updateDataSource` stays `void` and ignores that value, so its signature is unchanged. The boolean only makes the helper's contract explicit: true when an entry was replaced or the dto was inserted, false when nothing matched and adding was not allowed.

`dataSource` starts as null, and the class comment warns that five methods need it assigned first. For adding, that restriction is needless friction. A screen may want to build the list one contact at a time. So `addItem` creates an empty `ArrayList` when `dataSource` is still null before delegating. `updateDataSource` does not get this treatment: with nothing to replace, it has nothing useful to do, and a null list there still throws as before. The class comment has to change, because it currently lists every mutator as needing `dataSource` assigned. `addItem` becomes the stated exception.

The shown subset needs care. `addItem` does not touch `dataFilter` directly, and that is intentional. Whether a new contact belongs in the subset depends on the current query, and only the filter knows that. `ContactFilter` reads `adapter.getDataSource()` and publishes through `setDataFilter`, so the next filter pass will probably include the new contact when it matches. After `setDefaultFull`, both fields point at the same list, so the contact is part of `dataFilter` at once. That follows from the aliasing the existing comment on `setDefaultFull` already describes.

Like `removeItem`, `addItem` does not call `notifyDataSetChanged()`. That keeps the two counterparts consistent and lets `addItems` insert many contacts without firing one notification per entry. The caller refreshes once at the end or reruns the filter. I put this in the Javadoc so nobody expects the list on screen to update by itself.

One edge case is a list containing duplicates. The loop stops at the first match, so only the first entry with that `filterString` is replaced, exactly as `updateDataSource` behaves today. `addItems` applies the rule in order, so if the incoming list holds two dtos with the same `filterString`, the later one wins and only one copy stays. Where the dto lands is entirely up to `addChatContactAlphabet`. I make no assumption about its ordering beyond what `updateDataSource` already relies on.

No other part of the adapter needs to change. `getCount`, `getItem` and the filter wiring keep reading `dataFilter` as before. `SearchMoviesAdapter`, which extends this class and overrides `removeItem`, inherits `addItem` without conflict, since it defines no method of that name.

A test should pin several cases. On a list with "12" and "40", `addItem` with "57" yields three entries including the new dto, while `updateDataSource` with "57" still yields two. `addItem` with "40" replaces the old "40" object without changing the size. `addItem` on a fresh adapter, before any list is assigned, leaves `getDataSource()` holding one entry. `addItems` with two dtos sharing a `filterString` leaves only the second. After `setDefaultFull`, a dto added with `addItem` is visible through `getDataFilter()`.

@@ -3,7 +3,8 @@
  * getItem read only dataFilter. getFilter lazily creates one ContactFilter bound to this adapter,
  * and that filter replaces dataFilter through setDataFilter whenever it publishes results.
  * dataSource starts null, so getUserById, getUserInSource, removeItem, updateDataSource and
- * setDefaultFull need it assigned before they are called.
+ * setDefaultFull need it assigned before they are called. addItem and addItems are the exception:
+ * they create the list when it is still missing.
  */
 package com.lorrezo.adapter;
 
@@ -30,6 +31,30 @@
   public BaseContactAdapter(EditText searchBox) {
     dataFilter = new ArrayList<BaseSearchDTO>();
     this.searchBox = searchBox;
+  }
+
+  /**
+   * Puts a contact into dataSource through KunKunUtils.addChatContactAlphabet. An entry with the
+   * same filterString is replaced instead of duplicated; a contact with no match is added. When
+   * dataSource is still null, a new list is created for it. Like removeItem, this neither changes
+   * the shown subset nor notifies the view: the contact shows up once the filter runs again, or
+   * right away in dataFilter when setDefaultFull made both fields share one list.
+   */
+  public void addItem(BaseSearchDTO dto) {
+    if (dataSource == null) {
+      dataSource = new ArrayList<BaseSearchDTO>();
+    }
+    replaceInSource(dto, true);
+  }
+
+  /**
+   * Calls addItem for each contact in order, so a later contact with the same filterString replaces
+   * an earlier one. The view is not notified; call notifyDataSetChanged or filter again afterwards.
+   */
+  public void addItems(List<BaseSearchDTO> dtos) {
+    for (BaseSearchDTO dto : dtos) {
+      addItem(dto);
+    }
   }
 
   public int getCount() {
@@ -149,19 +174,30 @@
   }
 
   public void updateDataSource(BaseSearchDTO dto) {
-    boolean value = false;
     // An entry is re-added only if an entry with the same filterString was found and removed; a
-    // dto with no match leaves dataSource unchanged.
+    // dto with no match leaves dataSource unchanged. addItem also puts in contacts with no match.
+    replaceInSource(dto, false);
+  }
+
+  /**
+   * Removes the first entry whose filterString equals dto's and puts dto in its place through
+   * KunKunUtils.addChatContactAlphabet. A dto with no match is put in only when addIfMissing is
+   * true. Returns whether dto ended up in dataSource.
+   */
+  private boolean replaceInSource(BaseSearchDTO dto, boolean addIfMissing) {
+    boolean found = false;
     for (int i = 0; i < dataSource.size(); i++) {
       if (dto.filterString.equals(dataSource.get(i).filterString)) {
         dataSource.remove(i);
-        value = true;
+        found = true;
         break;
       }
     }
 
-    if (value) {
+    if (found || addIfMissing) {
       KunKunUtils.addChatContactAlphabet(dataSource, dto);
-    }
+      return true;
+    }
+    return false;
   }
 }
